The live answering screen forwards every option tap to the registered listener for as long as that listener is set. A screen whose countdown has run out can only stop taking answers by dropping its listener and registering it again later. Let callers close and reopen answering while keeping the listener, and make the closed state visible on the option list. Answering stays open by default.

`setOnSelectAnswerResult` assigns the adapter's `clickListener` a lambda that calls `listener?.invoke(selectedId, option)` on every click. The only condition in that path is whether `listener` is null. A quiz question has a period in which answers count and a period after it in which they don't, yet the view has no notion of the second one. A caller that wants to stop answers must pass null and keep its own reference to the real handler for the next question. Even then, the options look exactly as they did while they were live.

I want a boolean property on the view, `acceptsAnswers`, that is true by default and is checked inside the click lambda. Because it is read at click time, just as `selectedId` already is, it doesn't matter whether a caller closes answering before or after registering the listener, and reopening needs no new registration. I considered nulling `adapter?.clickListener` from the setter, but the view would then have to store the listener in order to restore it, and a registration made while answering is closed would need special handling. One check in the lambda avoids both problems.

The setter also changes the alpha of `rcvLiveAnsweringOptions`: 0.5 when answering is closed and 1 when it is open. I prefer this to disabling the `RecyclerView`, since disabling the container doesn't stop its child rows from receiving clicks. The list can also still be scrolled, so a long set of options stays readable after time runs out. The adapter may draw its own feedback when a row is tapped, and that still has to be checked, because this property only controls what reaches the listener.

Take a listener that is registered once, followed by a tap on an option whose value is "B". At present the listener receives `selectedId` and "B" on each tap, including taps after the countdown ends. With the new lines the same call happens while `acceptsAnswers` is true. Once it is set to false, a tap on "B" doesn't reach the listener and the list is drawn at half opacity. Setting it back to true restores full opacity, and the next tap arrives through the same listener. A null listener still does nothing in either state.

Callers that never touch the property keep receiving every click, because the default is true and the initial value doesn't go through the setter, so the list's alpha is left alone. The class comment says that option clicks are forwarded without mentioning any condition, so it has to change as well. A test should pin down the default, a suppressed click while answering is closed, delivery after reopening without a second registration, a listener registered while answering is closed, and the two alpha values.

@@ -2,7 +2,8 @@
  * Shows the answering screen of a live quiz inside the base view's content area: a vertical list
  * of answer options and a circular countdown ring. The init block wires the list's layout manager,
  * spacing and adapter, and styles the countdown. Callers register a listener that the adapter's
- * option clicks are forwarded to, paired with selectedId.
+ * option clicks are forwarded to, paired with selectedId. Forwarding can be paused and resumed
+ * through acceptsAnswers without touching the listener.
  */
 package com.sysavik.module_av.liveanswer.widge
 
@@ -64,13 +65,29 @@
     }
 
     /**
+     * Whether option clicks are passed on to the registered listener; true by default.
+     * Set it to false once answers no longer count, for example when the countdown has ended, and
+     * back to true for the next question. The listener stays registered in between.
+     */
+    var acceptsAnswers: Boolean = true
+        set(value) {
+            field = value
+            // Dim the options while answering is closed. The list itself can still be scrolled.
+            binding.rcvLiveAnsweringOptions.alpha = if (value) 1f else 0.5f
+        }
+
+    /**
      * 选择答案回调
+     *
+     * The listener is only called while [acceptsAnswers] is true.
      */
     fun setOnSelectAnswerResult(listener: ((String, String) -> Unit)?) {
         // Each call replaces the previous handler; passing null leaves clicks doing nothing.
-        // selectedId is read when a click happens, not when the listener is set.
+        // selectedId and acceptsAnswers are read when a click happens, not when the listener is set.
         adapter?.clickListener = { option ->
-            listener?.invoke(selectedId, option)
+            if (acceptsAnswers) {
+                listener?.invoke(selectedId, option)
+            }
         }
     }
 
